The user state object writes the user ID and the current textbook to preferences, but it offers no way to read them back. After a restart both values sit at their defaults unless other code repeats the file and key names. The class should be able to restore its own saved values.

Today `setID` and `setCurBook` each open the private "kaouyu" preferences and store an int, under "UserID" and "CurBook". Nothing in the class reads those keys. A fresh instance from `getInstance` always starts with `m_ID = 0` and `curBook = 0`. Any code that wants the saved values must know the preference file name and both key strings, which belong to this class. The saving side and the reading side can then drift apart.

I am adding one public method that takes a `Context` and reads both keys back into the fields. It resolves preferences through `context.getApplicationContext()`, as `setID` does, so passing an Activity is safe. It assigns the fields directly and does not go through `setCurBook` or `setID`. Those setters would write the same values straight back, and `setID` would also need a context it does not use for reading. The restore step should be read-only.

The restore should follow the setters' rules. `setID` never stores or applies 0, so a stored 0, or a missing "UserID", leaves `m_ID` as it is. That way a restore does not wipe an ID that login code has already set. For the book, the method only assigns when "CurBook" exists, and otherwise keeps the current `curBook`. `m_BookName` and the other book details are not persisted, so the restore leaves them alone. Callers still fetch book info for `curBook`, the way the login screen already requests it by `myuser.curBook`. I am also updating the class header comment, which describes the persistence, so it mentions that the values can be read back. No existing method or default changes.

A test should pin down three cases. With UserID=1234 and CurBook=56 saved, the restore gives `m_ID` 1234 and `curBook` 56. Today both fields stay 0 after a restart. With empty preferences, the fields keep their values, for example 0 and 0. With UserID stored as 0 and `m_ID` already 77, the restore leaves `m_ID` at 77.

@@ -3,7 +3,8 @@
  * per-module feature switches, payment QR codes and trade numbers, and app update details. Callers
  * reach it through getInstance and mostly read or write its public fields directly. Only the user
  * ID and the current book are persisted, both to the same private preferences file under the keys
- * UserID and CurBook. A small in-memory counter grants a limited number of free uses.
+ * UserID and CurBook, and loadSaved reads them back from there. A small in-memory counter grants a
+ * limited number of free uses.
  */
 package com.brineria.czyydctbx.application;
 
@@ -118,6 +119,23 @@
         editor.apply();
     }
 
+    /**
+     * 从本地配置中恢复用户ID和当前教材ID，未保存的值保持不变
+     */
+    public void loadSaved(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        int uid = preferences.getInt("UserID", 0);
+        // Matches setID: a stored 0, or no stored ID, leaves m_ID unchanged.
+        if (uid != 0) {
+            m_ID = uid;
+        }
+        // Assigned directly so that setCurBook does not write the same value back.
+        if (preferences.contains("CurBook")) {
+            curBook = preferences.getInt("CurBook", curBook);
+        }
+    }
+
     @Override
     protected void finalize() {
 
